On a child's card on the profile screen, a typed name is only saved when the user presses "Done" on the keyboard. Moving to another field or scrolling the card away leaves the change unsent without any sign. If the card refreshes for another reason while the user types, for example when a photo upload ends, the typed text is replaced and the field loses focus. Leaving the field or opening the card's options should save a changed name too, a field left blank should return to the stored name, and a refresh should not interrupt typing while the name remains editable and its stored value is unchanged.

The name field has one way to report a change today: the editor action listener, which reacts to `IME_ACTION_DONE` only and calls `onNameEdited` when the text differs from the child's name. Nothing listens for the field losing focus. A user who types a name and then taps another field sees the new text stay on the card, although no callback has run for it. The next bind then quietly puts the stored name back.

The second problem sits in `bindItem`. Every bind sets the name text from `child.name`, moves the cursor to its end and clears focus, without asking whether someone is typing. The avatar's progress is bound from `card.isSelected` just above, so a card that rebinds in place only to show or hide that progress also throws away a half-typed name. The comment there justifies clearing focus for recycled cards, but the code applies it to every bind.

Take a stored name of "Emma" and a user who types "Emma Rose". Under the present lines, moving to another field sends nothing, and a rebind while typing sets the field to "Emma" and drops the cursor. Under the new lines, moving away sends "Emma Rose" once. A rebind that still carries "Emma" and leaves the name editable keeps "Emma Rose" in the field, with focus and cursor where they are.

To do this the holder has to know which text is the user's. I keep `shownName`, the name last put into the field by the holder, and `sentName`, the name last handed to `onNameEdited` since then. Text that matches neither is unsent. Comparing only with `child.name` is not enough, because after "Done" the field may lose focus before any rebind arrives, and the same rename would go out twice. It also makes the answer depend on when the base class switches its bound item relative to `bindItem`, which I would rather not rely on.

"Done" keeps its current rule: it sends whenever the text differs from the child's name, even if that text has been sent before. If a rename fails and no rebind follows, pressing "Done" again is the natural way to retry, so I only make it record `sentName`. That assignment comes before the callback, because a callback that rebinds synchronously must find its own send already recorded.

An empty field needs a decision. "Done" on a cleared field sends an empty string today, and I leave that alone because it is an explicit action. Leaving the field is not explicit: a user may clear "Emma" to retype it and then get distracted. So blank text is not sent on that path, and the field goes back to `shownName`. For a child without a name, `shownName` is the empty string, so typing only spaces and leaving restores an empty field.

Focus loss can happen while a `RecyclerView` is scrolling or laying out, because removing a focused child from its parent clears its focus. If the callback leads to a change notification at that moment, `RecyclerView` may throw. I therefore capture the child and the text immediately, set `sentName`, and post the call through `itemView`. The child is read before the holder can be bound to another one, so the rename goes to the right child.

The options button does not take focus in touch mode, so an unsent name would still be pending while the options are open. If they allow removing the child, which is probable, the card would lose focus on removal and send a rename for a child that is gone. Finishing the name before `onMoreOptionsClick` avoids that, and it matches what the user expects from moving on. The rename is still posted, so it runs just after the options callback.

For a rebind I considered comparing the old and new `UserChild` objects, but a finished upload probably changes `imageUrl`, which would make them unequal in exactly the case I care about. Instead I keep the typed text only when the name is editable, the field has focus, the text is unsent, and the incoming name equals `shownName`. A holder that moves to another child normally leaves the window first and so loses focus, and the name comparison is a second check. If the stored name itself changes, for example to "Emily", the field shows "Emily" as it does now. A name that is already sent is not kept either, so a refused rename still returns to the stored value on the next bind. When a bind locks the name, the stored name is shown as today, because text left in a disabled field could not be finished.

The order inside the bind matters. The stored text goes in first, so that `shownName` matches the field before the field is disabled or focus is cleared. Either step may fire the focus listener, which then finds nothing unsent. Focus is still cleared after the enabled state is set, as it is today, so the framework cannot hand focus back to a field that is about to be locked.

The constructor keeps its parameters and their order, so `ProfileViewHolderFactory` builds the holder as before. What changes for the owner of `onNameEdited` is that it is called in more situations. Two things remain to be checked elsewhere. The name layout should not use an end icon mode that installs its own focus listener on the same `EditText`, since mine would replace it. And if a due date or gender change saves the whole child, it should not write the old name over a rename sent a moment earlier.

Tests should pin down that leaving the field with "Emma Rose" over "Emma" calls `onNameEdited` once after the main looper runs, and not again if "Done" has just sent it. Leaving a blank field should call nothing and show "Emma". A focused rebind with an unchanged name should keep text, cursor and focus, while one with a new name or a lock should show the stored name and send nothing. Opening the options with an unsent name should produce both callbacks.

@@ -17,6 +17,9 @@
  * A pending change of the child ([ProfileChildItem.hasPhoto]) locks the card; a pending photo
  * ([ProfileChildItem.isSelected]) shows the avatar's progress, a pending rename
  * ([ProfileChildItem.isEnabled]) locks the name.
+ *
+ * A changed name is sent by "Done", by leaving the field and by opening the card's options. While it is
+ * being typed, a bind that neither locks the name nor brings another one leaves the field alone.
  */
 @SuppressLint("ClickableViewAccessibility")
 class ProfileChildViewHolder(
@@ -36,10 +39,27 @@
     private val child: UserChild?
         get() = (item as? ProfileChildItem)?.childProfile
 
+    /** The name this holder last put into the field; a text that differs from it is the user's. */
+    private var shownName: String = ""
+
+    /** The name last handed to [onNameEdited] since [shownName] was put into the field, if any. */
+    private var sentName: String? = null
+
+    /** Whether the field holds a typed name that [onNameEdited] has not been given yet. */
+    private val hasUnsentName: Boolean
+        get() {
+            val typed = binding.name.editText?.text?.toString() ?: return false
+            return typed != shownName && typed != sentName
+        }
+
     init {
         // Each tap hands the bound child to its callback, and does nothing while no child is bound.
         binding.avatarContainer.setOnClickListener { child?.let { onAvatarClick(it) } }
-        binding.moreOptions.setOnClickListener { child?.let { onMoreOptionsClick(it) } }
+        binding.moreOptions.setOnClickListener {
+            // The button takes no focus, so a typed name has to be finished here: the options may remove the card.
+            finishNameEditing()
+            child?.let { onMoreOptionsClick(it) }
+        }
         binding.gender.editText?.setOnClickListener { child?.let { onGenderClick(it) } }
         binding.dueDate.editText?.setOnClickListener { child?.let { onDueDateClick(it) } }
         binding.dueDate.setEndIconOnClickListener { child?.let { onUpdateDueDateClick(it) } }
@@ -57,17 +77,49 @@
             if (!field.hasFocus() && event.action == MotionEvent.ACTION_UP) child?.let { onGenderClick(it) }
             false
         }
+        // Leaving the name, for another field or by scrolling the card away, finishes it as well.
+        binding.name.editText?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) finishNameEditing()
+        }
         // "Done" on the name sends a changed name; an unchanged one (a null name counts as "") sends nothing.
+        // It sends a name again that was sent before, so that it can serve as a retry.
         binding.name.editText?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 val name = binding.name.editText?.text?.toString()
                 val current = child
                 if (name != null && current != null && (current.name ?: "") != name) {
+                    // Recorded first: the callback may bind the card again.
+                    sentName = name
                     onNameEdited(current, name)
                 }
             }
             false
         }
+    }
+
+    /**
+     * Sends a typed name that has not been sent yet. A blank one is not sent: the field goes back to the
+     * stored name, as only "Done" may clear a name.
+     */
+    private fun finishNameEditing() {
+        if (!hasUnsentName) return
+        val current = child ?: return
+        val typed = binding.name.editText?.text?.toString() ?: return
+        if (typed.isBlank()) {
+            showStoredName(shownName)
+            return
+        }
+        sentName = typed
+        // Focus can be lost in the middle of the list's scroll or layout, where the list must not change.
+        itemView.post { onNameEdited(current, typed) }
+    }
+
+    /** Puts the stored [name] into the field, cursor at its end, and forgets what was typed or sent. */
+    private fun showStoredName(name: String?) {
+        shownName = name ?: ""
+        sentName = null
+        binding.name.editText?.setText(shownName)
+        binding.name.editText?.setSelection(shownName.length)
     }
 
     override fun bindItem(item: ListItem5, position: Int) {
@@ -89,12 +141,20 @@
         binding.avatarContainer.isEnabled = !locked && !card.isSelected
         binding.avatarProgress.visibility = if (card.isSelected) View.VISIBLE else View.GONE
 
-        binding.name.editText?.isEnabled = !locked && !card.isEnabled
-        binding.name.editText?.setText(child.name)
-        binding.name.editText?.setSelection(child.name?.length ?: 0)
-        // A recycled card keeps no focus from its earlier bind.
-        binding.name.clearFocus()
-        binding.name.editText?.clearFocus()
+        val nameLocked = locked || card.isEnabled
+        // A name being typed survives a bind that is about something else. Focus tells that the card is
+        // still in place, as a recycled one has lost it.
+        val keepsTypedName = !nameLocked &&
+            binding.name.editText?.hasFocus() == true &&
+            hasUnsentName &&
+            (child.name ?: "") == shownName
+        // The stored name goes in before the field can lose its focus, which would send a typed one.
+        if (!keepsTypedName) showStoredName(child.name)
+        binding.name.editText?.isEnabled = !nameLocked
+        if (!keepsTypedName) {
+            binding.name.clearFocus()
+            binding.name.editText?.clearFocus()
+        }
 
         // The due date's calculator (its end icon) is for a pregnancy's due date.
         binding.dueDate.isEndIconVisible = isPregnancy
